When the child row layout and its binding drift apart, binding fails with a message that names only the first view it could not find. The lookups stop at the first miss, so if the image and the label are both absent, only the image is reported. Fixing that takes one round per missing view. Binding should check every required view before it fails and name all the missing ones in a single error, in lookup order. It should keep the same exception type and prefix, and the message for a single missing view should stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it stores the id in a local `id`. A null result breaks out of the block, and the code after the block turns that one `id` into a resource name. It then throws a `NullPointerException` with the prefix "Missing required view with ID: ". Because of the break, the second and third lookups never run once the first one fails. The message can therefore only name the first absent view, even when more than one is gone.

This matters most for this binding because some of its ids do not follow the field names. The image field is found through `R.id.predefinedText10` and the label through `R.id.labelText_5`. A layout edit that renames or drops ids is likely to touch more than one of them at once. With one name per failure, each missing view needs its own rebuild to uncover.

I want every lookup to run no matter what, with misses collected into a list of ids. The binding is built only if that list is empty. Otherwise each id is turned into its resource name and the names are joined with ", " after the same prefix. The labelled block and the shared `id` variable become unnecessary. Each lookup passes its own `R.id` constant straight to `ViewBindings.findChildViewById`, and each miss adds that constant to the list.

I could keep the labelled block and record the miss before each break. But the block exists only to stop at the first miss, and that stopping is exactly what has to go, so a flat sequence of lookups reads better.

For the join I use a `StringBuilder` with a manual separator rather than `String.join`. The platform only has `String.join` from a later API level, and a plain loop needs no minimum. The only new imports are `java.util.ArrayList` and `java.util.List`. They go in their own group after the app's `R` import.

Two examples show the difference. Suppose the image and the label are both missing and the LinearLayout is present. Today the message is "Missing required view with ID: " followed by the resource name for `predefinedText10` alone. Afterwards it is the same prefix followed by the names for `predefinedText10` and `labelText_5`, separated by ", ". Now suppose only `R.id.detailsLayout` is missing. Both versions give the prefix followed by that one name, so the single-miss text does not change. The success path still casts the root to `ConstraintLayout` and passes the three views to the constructor in the same order.

There is one behaviour shift to be clear about. If an earlier view is missing and a later id belongs to a view of the wrong type, the old code never reached the later lookup and threw the `NullPointerException`. The new code does reach it, and the assignment throws `ClassCastException` instead. The same thing already happens today whenever the earlier views are present, and the field comment on `iconImage` already warns about the cast. I accept this, since both cases mean the layout is broken.

Probably the only caller inflates with the no-parent overload and then uses `labelText`, `iconImage` and `detailsLayout` directly. None of that changes. The class header comment says `bind` throws with the name of the first absent view, which will no longer be true, so I update it. I also replace the comment about `id` still holding the failed lookup with one about the order of the listed ids. A test should bind a root that lacks two of the three ids and expect both resource names in lookup order. It should bind a root that lacks only one and expect the old message unchanged. It should also confirm that a complete root still binds all three fields.

@@ -1,8 +1,8 @@
 /*
  * Binds the cared_share_test_result_child layout, whose root is a ConstraintLayout holding an
- * image, a LinearLayout and a text view. inflate creates the tree and calls bind. bind finds the
- * three children in order and either constructs the binding or throws with the name of the first
- * one that is absent.
+ * image, a LinearLayout and a text view. inflate creates the tree and calls bind. bind looks up all
+ * three children in order and either constructs the binding or throws with the names of every one
+ * that is absent.
  */
 package com.fenlatec.yuemiao.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenlatec.yuemiao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CaredShareTestResultChildBinding implements ViewBinding {
   @NonNull
@@ -73,33 +76,38 @@
 
   @NonNull
   public static CaredShareTestResultChildBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so the error below can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.predefinedText10;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after a miss, so the error below can name each missing view.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.detailsLayout;
-      LinearLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailsLayout == null) {
-        break missingId;
-      }
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.predefinedText10);
+    if (iconImage == null) {
+      missingIds.add(R.id.predefinedText10);
+    }
 
-      id = R.id.labelText_5;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    LinearLayout detailsLayout = ViewBindings.findChildViewById(rootView, R.id.detailsLayout);
+    if (detailsLayout == null) {
+      missingIds.add(R.id.detailsLayout);
+    }
 
+    TextView labelText = ViewBindings.findChildViewById(rootView, R.id.labelText_5);
+    if (labelText == null) {
+      missingIds.add(R.id.labelText_5);
+    }
+
+    if (missingIds.isEmpty()) {
       return new CaredShareTestResultChildBinding((ConstraintLayout) rootView, iconImage,
           detailsLayout, labelText);
     }
-    // id still holds the failed lookup, for example R.id.detailsLayout when the image was found
-    // but the LinearLayout was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names follow lookup order, for example only R.id.detailsLayout when the image and the text
+    // were found but the LinearLayout was not.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
